The notification list can only be replaced as a whole. When a user dismisses one notification, the screen has to rebuild the list without it and pass everything in again, which redraws every row and loses the row animation.

Let a screen take a single notification out by its position and get the removed notification back, or null when that position holds none. The remaining rows should stay correct, and removing the last one should bring up the empty placeholder. Switching between an empty and a filled list must always show the matching row.

Today the only way to change the contents is `setNotifications`. It clears `items`, wraps every element of the incoming list in a `MarketPromosAdapterViewType.Notification` and calls `notifyDataSetChanged()`. For a screen that wants to drop one notification, that means keeping its own copy of the list, removing the element there and handing over the rest. `RecyclerView` then learns only that everything may have changed, so it rebinds all visible rows and has no removal to animate.

The natural addition is a method that takes a position, because the adapter already works with positions and a dismiss gesture on a `RecyclerView` supplies one. Looking a notification up by equality is the alternative, but two equal entries would make it ambiguous which row goes. Returning the removed `NotificationsBO` lets the caller tell the backend which one was dismissed without keeping a parallel list.

There is an obstacle in `onCreateViewHolder`, though. It chooses the layout from `items.isNotEmpty()` at creation time and ignores `viewType`. The adapter has no `getItemViewType` of its own, and the `RecyclerView` default is 0 for every position, so the card and the placeholder are the same kind of row as far as recycling is concerned. A holder made for one can be reused for the other, because `onCreateViewHolder` is not called again when a recycled holder of the right type is available.

This already matters without any removal. Take an empty list whose single row is the placeholder, followed by `setNotifications` with three notifications. The placeholder holder goes back to the pool under type 0, and the next request for a type 0 row can receive it, so one of the three rows can still show the empty layout. Removing the last notification would run into the reverse case, where an old card is reused for the placeholder row. I therefore give the two rows distinct view types, and `onCreateViewHolder` decides by `viewType`. With the same example, the empty list asks for type 1 and the three cards ask for type 0, so neither can be served the other's holder.

Deciding the type in `getItemViewType` from the same `items.isNotEmpty()` check that drives the count keeps the two in agreement. The alternative of putting a placeholder entry into `items` would remove the special count of 1, but it would also mean that `items` no longer holds only notifications, and the removal code would have to tell the two apart. The smaller step is enough here.

Removing from a longer list needs two notifications to `RecyclerView`. With A, B and C, removing position 1 leaves A and C, and `notifyItemRemoved(1)` describes that. C, however, has moved from position 2 to position 1 and is not rebound by that call alone. The cards are probably bound together with their position for the click listener, so C would keep reporting 2. Calling `notifyItemRangeChanged(1, 1)` afterwards rebinds C with its new position. When the removed entry was the last in the list, the range has length 0 and nothing is rebound.

Removing the only notification is a different case, because the item count does not drop. With just A, the count is 1 before the removal and 1 after it, since the placeholder takes the row. Calling `notifyItemRemoved(0)` alone would announce a count of 0 while the adapter still reports 1, and `RecyclerView` treats such a mismatch as an inconsistency. `notifyItemChanged(0)` matches what happens: there is still one row, and its view type goes from 0 to 1, so a placeholder holder is used.

A position that holds no notification returns null and leaves the list alone. That covers more than careless callers. With no notifications, the placeholder itself sits at position 0, so a swipe on it would pass 0 while `items` is empty. `RecyclerView.NO_POSITION`, which is -1, can also arrive when a holder is being animated away. Both fall outside `items.indices`. Throwing would turn harmless gestures into crashes. `setNotifications` keeps its full refresh, and a null list still leads to the placeholder.

Tests should pin down the notifications sent as well as the contents. Removing position 1 of three should return B, leave a count of 2 and emit a removal followed by a change of one row at position 1. Removing the only entry should emit one change at position 0, keep the count at 1 and switch the view type. Position 0 on an empty list and position -1 should return null with no notification sent. A last test can go from empty to three notifications in a real `RecyclerView` and check that every row is a card.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and shows one placeholder row when there are none.
  * setNotifications wraps each NotificationsBO in a Notification entry and refreshes the list.
- * getItemCount and onCreateViewHolder both check whether items is empty. That shared check picks
- * between the real notification card and the empty-list view.
+ * removeNotification drops a single entry and refreshes only the affected rows.
+ * getItemCount and getItemViewType both check whether items is empty. The resulting view type
+ * picks between the real notification card and the empty-list view in onCreateViewHolder.
  */
 package com.dorvano.market.feature.promotab.adapter
 
@@ -33,6 +34,16 @@
             1 // Hack to show empty notification item.
         }
 
+    /**
+     * Separate types keep a recycled placeholder from being reused as a card, and vice versa.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items.isNotEmpty()) {
+            VIEW_TYPE_NOTIFICATION
+        } else {
+            VIEW_TYPE_EMPTY
+        }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
 
@@ -47,15 +58,15 @@
     }
 
     /**
-     * The layout depends on the current items, not viewType. Example: with 0 notifications the
-     * count is 1, and that single row uses NotifEmptyListBinding. With 3 notifications, three
-     * notification cards are created.
+     * The layout depends on viewType. Example: with 0 notifications the count is 1, and that
+     * single row is VIEW_TYPE_EMPTY, which uses NotifEmptyListBinding. With 3 notifications, all
+     * three rows are VIEW_TYPE_NOTIFICATION and use the notification card.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder =
-        if (items.isNotEmpty()) {
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             MarketPushNotificationsViewHolder(RowNotificationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             object : androidx.recyclerview.widget.RecyclerView.ViewHolder(
@@ -74,6 +85,25 @@
         // empty and non-empty states.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the notification at [position] and returns it. Returns null and changes nothing
+     * when there is no notification at that position, for example on the empty placeholder.
+     */
+    fun removeNotification(position: Int): NotificationsBO? {
+        if (position !in items.indices) return null
+
+        val removed = items.removeAt(position) as? MarketPromosAdapterViewType.Notification
+        if (items.isEmpty()) {
+            // The placeholder takes over the only row, so the count stays 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+            // The rows below moved up and must be bound again with their new position.
+            notifyItemRangeChanged(position, items.size - position)
+        }
+        return removed?.notification
+    }
     // endregion
 
     // region == Listener Methods ==
@@ -81,4 +111,9 @@
         this.itemClickListener = itemClickListener
     }
     // endregion
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
